Only the feedback tab has its look checked today: the app's toolbar colour, a visible page title and the single Copy Link menu item. Tabs opened by each screen's link-opening method are checked only for their address and package. One of those screens could open links in a plain, uncoloured tab with no Copy Link entry and the tests would still pass. Every tab the app opens should be held to the same look and menu. Copy Link should also be shown to work from an opened link, not only from the feedback tab.

The feedback check does most of the work in this test class. It taps the feedback menu item, takes the started intent and asserts that it is a view intent on an https address. It then checks the intent's extras: the toolbar colour extra equals `colorPrimary`, the title visibility state is 1, and the menu items list holds exactly one bundle titled "Copy Link". That bundle's PendingIntent must be a broadcast whose saved intent targets `CopyURLBroadcast`. Those are the visible parts of a custom tab, meaning its colour, its title bar and its overflow menu, and they are only ever asserted on the feedback tab.

The link-opening half of `everyScreenOpensLinksInCustomTab` is much thinner. It finds a public method named `openLink`, `openCustomTab` or `openInCustomTab` by reflection and invokes it with "www.example.org". It then asserts only two things about the started intent: the data is `http://www.example.org` and the package is `com.android.chrome`. Nothing checks that this intent is a view intent, that its toolbar carries the app colour, that the page title is shown, or that Copy Link is offered. These are the links a user follows most, and since each screen has its own opener, one of them drifting from the shared look is exactly what a per-screen test ought to catch.

What I want is one definition of "a tab that looks like the app's", applied to every tab the tests see. So I pull the appearance assertions out of `feedbackTab` into a `checkTab(Activity, Intent)` helper. It asserts the action, the toolbar colour, the title state and the single Copy Link broadcast item. `feedbackTab` calls it and then keeps its one feedback-specific assertion, that the address starts with "https://". The link opener's tab goes through the same helper. I prefer this to copying the assertions a second time inside the loop: two copies would drift, and the next person who changes the toolbar colour check would have to remember both.

The reflective lookup also moves into a helper, `openLink(Activity, String)`. It scans `getClass().getMethods()` for the same three names, keeps the last match as before, invokes the method, takes the next started activity and runs `checkTab` on it. The activity is built from the screen class, so `a.getClass()` is the same class the loop used as `screen`, and the lookup finds the same method. The loop keeps its address and package assertions on the returned tab. Extracting the lookup lets a second test open a link without repeating the reflection.

For the title state, the old comment called 1 "CustomTabsIntent's show-page-title value". Rather than keep that in prose, I compare against `CustomTabsIntent.SHOW_PAGE_TITLE`, with `CustomTabsIntent.NO_TITLE` as the default when the extra is absent. Both constants are 1 and 0, so the check is exactly as strict as before, but a reader sees which title behaviour is required without the comment. I also give the menu title its own constant, `COPY_LINK`, next to `CHROME`. The same label is meant for every tab, and a named constant says so better than a literal buried in a helper.

The second gap is behavioural. `copyLinkPutsPageUrlOnClipboard` fires Copy Link only from the feedback tab. If a screen's opener built its Copy Link pending intent differently, the broadcast check in `checkTab` would catch a wrong target class. It would not catch an intent that reaches `CopyURLBroadcast` but fails to put the page on the clipboard. So I add `copyLinkInOpenedLinkPutsPageUrlOnClipboard`. It opens "www.example.org" from `MainActivity` through `openLink`, takes the Copy Link pending intent, and fires it with a fill-in intent whose data is `http://www.example.org/about`.

I deliberately use a different address from the one opened. The tab hands over the URL of the page it is currently showing, which need not be the page it was opened on. Using a different URL proves the receiver copies what the fill-in intent carries rather than something captured when the tab was built.

To share the clipboard half, the body of the existing copy test moves into `assertCopies(Activity, PendingIntent, String)`. It sends the pending intent with the URL as data, idles the main looper, and asserts four things: the primary clip is not null with the same failure message as before, the label is "URL", the text is the URL, and the latest toast reads "Link is Copied". The existing test becomes a call with its original convocation address, so every assertion it made before it still makes.

A small `copyLink(Intent)` helper pulls the pending intent out of the first menu item bundle. It is only safe after `checkTab` has confirmed there is exactly one item. Both callers get their tab from `feedbackTab` or `openLink`, and both of those run `checkTab` first.

Take `FLAW` as an example. Today, if its opener produced an intent with the right data and package but no toolbar colour extra, `getIntExtra` would default to 0 and nothing would compare it, so the test passes. With `checkTab` applied, that 0 is compared against `getColor(R.color.colorPrimary)` and the assertion fails with "FLAW" as its message. Similarly, if an opener added two custom menu items, the size assertion now fails on that screen's link tab, where before only the feedback tab was counted.

For the copy path, take the new test's fill-in URL `http://www.example.org/about`. Before this change no test sends Copy Link from a link tab, so a receiver that ignored the intent data would only be caught through the feedback tab. Now the clipboard text must equal `http://www.example.org/about`, and the toast must read "Link is Copied".

There are some edge cases to check. The new copy test opens the link without installing the CHROME package. Probably the opener falls back to an unpinned tab in that case, as the feedback tab does, and the test asserts nothing about the package, so it does not depend on that. In the loop, installation and removal per screen stay exactly where they were, around the `openLink` call, so the feedback check at the start of each iteration still runs without the package. The file's header comment describes which tabs are checked and how many tests fire Copy Link, and both statements become false. I rewrite it to say that every tab is checked for the same look and that Copy Link is fired from both kinds of tab.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that links leave the app through custom tabs. feedbackTab drives a screen's
- * feedback menu item and checks the whole tab intent, including its one Copy Link item, which is a
- * broadcast to CopyURLBroadcast. One test reaches each screen's link-opening method by reflection,
- * with and without a package named CHROME installed. The other fires the Copy Link pending intent
- * and reads the clipboard.
+ * Robolectric tests that links leave the app through custom tabs that all look alike. Every tab,
+ * whether started by a screen's feedback menu item or by its link-opening method, is checked for
+ * the app's toolbar colour, a visible page title and its one Copy Link item, which is a broadcast
+ * to CopyURLBroadcast. One test reaches each screen's link-opening method by reflection, with and
+ * without a package named CHROME installed. The others fire the Copy Link pending intent, from a
+ * feedback tab and from a link tab, and read the clipboard.
  */
 package com.ixdeno.bukguide;
 
@@ -41,27 +42,58 @@
      */
     private static final String CHROME = "com.android.chrome";
 
+    /** The title every tab's one custom menu item must show. */
+    private static final String COPY_LINK = "Copy Link";
+
     /** Taps the screen's feedback menu item and returns the custom tab it started, checked. */
     private static Intent feedbackTab(Activity a) {
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.feedback)));
         Intent tab = shadowOf(a).getNextStartedActivity();
+        checkTab(a, tab);
+        assertTrue(a.getClass().getSimpleName() + " " + tab.getData(), tab.getDataString().startsWith("https://"));
+        return tab;
+    }
+
+    /**
+     * Checks that a tab started by the screen looks like every other tab in the app: a view intent
+     * with the app's primary colour on the toolbar, the page title shown, and exactly one custom
+     * menu item, titled Copy Link, whose PendingIntent is a broadcast aimed at CopyURLBroadcast.
+     */
+    private static void checkTab(Activity a, Intent tab) {
         String name = a.getClass().getSimpleName();
         assertEquals(name, Intent.ACTION_VIEW, tab.getAction());
-        assertTrue(name + " " + tab.getData(), tab.getDataString().startsWith("https://"));
-        // The toolbar colour must be the app's primary colour, and the title state must be 1,
-        // CustomTabsIntent's show-page-title value.
         assertEquals(name, a.getColor(R.color.colorPrimary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
-        assertEquals(name, 1, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, 0));
+        assertEquals(name, CustomTabsIntent.SHOW_PAGE_TITLE,
+                tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.NO_TITLE));
         ArrayList<Bundle> items = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
-        // There must be exactly one custom menu item, titled Copy Link, and its PendingIntent must
-        // be a broadcast aimed at CopyURLBroadcast.
         assertEquals(name, 1, items.size());
-        assertEquals(name, "Copy Link", items.get(0).getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
+        assertEquals(name, COPY_LINK, items.get(0).getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
         ShadowPendingIntent copy = shadowOf((PendingIntent) items.get(0).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT));
         assertTrue(name, copy.isBroadcast());
         assertEquals(name, CopyURLBroadcast.class.getName(), copy.getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Returns the Copy Link item's PendingIntent from a tab already checked by checkTab. */
+    private static PendingIntent copyLink(Intent tab) {
+        ArrayList<Bundle> items = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
+        return items.get(0).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
+    }
+
+    /**
+     * Calls the screen's link-opening method with the given address and returns the custom tab it
+     * started, checked. getMethods lists only public methods, so the opener must be public; if
+     * several names match, the last one listed is used.
+     */
+    private static Intent openLink(Activity a, String address) throws Exception {
+        java.lang.reflect.Method open = null;
+        for (java.lang.reflect.Method m : a.getClass().getMethods()) {
+            if (m.getName().matches("openLink|openCustomTab|openInCustomTab")) open = m;
+        }
+        open.invoke(a, address);
+        Intent tab = shadowOf(a).getNextStartedActivity();
+        checkTab(a, tab);
         return tab;
     }
 
@@ -83,14 +115,8 @@
             // The package is installed for each screen and removed at the end of each iteration,
             // so the next screen's feedback check starts without it.
             shadowOf(a.getPackageManager()).installPackage(chrome);
-            java.lang.reflect.Method open = null;
-            // getMethods lists only public methods, so the opener must be public; if several names
-            // match, the last one listed is used.
-            for (java.lang.reflect.Method m : screen.getMethods()) {
-                if (m.getName().matches("openLink|openCustomTab|openInCustomTab")) open = m;
-            }
-            open.invoke(a, "www.example.org");
-            Intent tab = shadowOf(a).getNextStartedActivity();
+            // The link tab must look like the feedback tab, and be pinned to the installed package.
+            Intent tab = openLink(a, "www.example.org");
             assertEquals(name, Uri.parse("http://www.example.org"), tab.getData());
             assertEquals(name, CHROME, tab.getPackage());
             shadowOf(a.getPackageManager()).removePackage(CHROME);
@@ -100,9 +126,19 @@
     @Test
     public void copyLinkPutsPageUrlOnClipboard() throws Exception {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<Bundle> items = feedbackTab(a).getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
-        PendingIntent copy = items.get(0).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
-        String url = "https://www.buk.edu.ng/news/convocation";
+        assertCopies(a, copyLink(feedbackTab(a)), "https://www.buk.edu.ng/news/convocation");
+    }
+
+    @Test
+    public void copyLinkInOpenedLinkPutsPageUrlOnClipboard() throws Exception {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab hands over the page it shows now, which need not be the one it was opened on,
+        // so the copied URL differs from the opened address.
+        assertCopies(a, copyLink(openLink(a, "www.example.org")), "http://www.example.org/about");
+    }
+
+    /** Fires the Copy Link pending intent for the given page URL and checks clipboard and toast. */
+    private static void assertCopies(Activity a, PendingIntent copy, String url) throws Exception {
         // The fill-in intent supplies the page URL as data, as the tab does when its menu item is
         // tapped. Idling the main looper delivers the broadcast before the clipboard is read.
         copy.send(a, 0, new Intent().setData(Uri.parse(url)));
